The start command always signs in as the first seeded user, always opens the launcher activity and always writes its picture to target/start.png. main takes arguments but ignores them. To look at another screen or another account, someone has to edit the code. The command should accept --user NAME (a seeded user's name or account), --activity CLASS (a manifest activity, with a leading '.' relative to the app's package) and --out FILE. A mistyped argument should print the usage and exit with 2 before the server starts. With no arguments the command must behave exactly as it does now.

Today main ignores args completely. It starts the GData server, puts the server's base URI into the "start.gdata.base_uri" system property and runs the test through JUnitCore. The test has three fixed choices. seededUser() returns the first seed line that starts with "user" and has a name field. The activity comes from resolving the ACTION_MAIN/CATEGORY_LAUNCHER intent against the package. The PNG always goes to new File("target/start.png"). The command is a way to look at the app against the local server, and these fixed choices mean it can only ever show one screen for one account.

Each choice needs a value on the command line, and main already has a channel for that. The existing comment says system properties are global to the JVM, so a value main sets is visible to the test that JUnitCore runs. That is why BASE_URI works. I use the same mechanism for three more values: USER, ACTIVITY and OUTPUT, named "start.user", "start.activity" and "start.output". I considered static fields, but RobolectricTestRunner loads the test class in its own sandbox class loader, so a static field set by main would probably not be the one the test reads. The property route already works and avoids that question.

main parses the arguments before it calls GDataServer.start(). Then a typo does not start and stop a server for nothing, and the usage message is not mixed with server output. A new options method maps each flag to its property and returns null on any problem: an unknown flag, a repeated flag, a flag at the end with no value after it, or an empty value. main then prints the usage to stderr and exits with 2. That keeps 0 and 1 for "all tests passed" and "a test failed", which is what the existing exit code means. Otherwise main copies the parsed pairs into system properties. With no arguments the loop does nothing and main continues exactly as before.

The parser steps through args two at a time. For an input of "--user" alone, i is 0 and i + 1 >= args.length, so it returns null and the command exits with 2. For "--out shot.png --out other.png", the second "--out" finds OUTPUT already in the map, which is also a usage error. I reject repeats rather than let the last one win, because silently dropping an argument is harder to notice than a message. "--help" is not a known flag, so it also prints the usage. Exiting with 2 for it is acceptable for a developer tool.

For the user, seededUser gains a parameter. When it is null, the method must return exactly what it returns now, so the filter stays the same: the line starts with "user" and has a name field. I turn that condition into an early continue. After it, a line is returned if nothing was asked for, or if the asked-for value equals the line's name or its account field. Matching the account as well helps because the account string is what the preferences store under "user_account", so either form a user knows will work. When a name was asked for and nothing matches, the error names the wanted value and lists the names of the seeded users it skipped. An IllegalStateException saying only "no seeded user" would not tell anyone what to type instead. With no --user, the old IllegalStateException("no seeded user") is still thrown as before.

Here is an example. Suppose the seed file has user lines named a and b, in that order. With no arguments, wanted is null and the method returns a's fields, just as it does now. With "--user b", it skips a (recording "a" in names) and returns b. With "--user c", both are recorded, and the test fails with "no seeded user named c; the seeded users are [a, b]". main prints that failure trace and exits with 1.

For the activity, the launcher intent is still built first. If ACTIVITY is unset, info comes from resolveActivity exactly as now. If it is set, a new declaredActivity looks the class up with PackageManager.getActivityInfo on a ComponentName in the app's package. This requires the activity to be declared in the manifest, which Robolectric needs anyway to set the activity up with its theme and label. It also turns a typo into a clear IllegalArgumentException instead of a ClassNotFoundException from Class.forName. Names starting with '.' are expanded with the package name first, as the manifest itself does, because ComponentName does not expand them. The rest stays as it is: setClassName targets the chosen class, and the intent keeps the MAIN action and LAUNCHER category. Those are harmless on an explicit intent and mean the activity is opened the same way in both cases. I rewrite the comment above the lookup to cover both paths.

I considered letting --activity take any Activity class on the classpath and skipping the manifest. Robolectric would then build it with a synthesized ActivityInfo. The screen could differ from the device because of theme, parent activity and configuration attributes, which is the opposite of what this command is for. So the manifest lookup is the right check.

For the output, the path comes from System.getProperty(OUTPUT, "target/start.png"). There is one trap. The current code calls png.getParentFile().mkdirs(), and for a bare name such as "shot.png" getParentFile() is null, so this would throw a NullPointerException. Taking getAbsoluteFile() first always gives a parent: the working directory for "shot.png", and the same target directory as before for the default. The final "Saved" line already prints getAbsolutePath(), so its text is unchanged for the default case.

The documentation has to follow. The file's header comment says main starts the server and exits with 0 or 1, and that the test launches the activity the launcher intent resolves to. Both are now only the default. The class javadoc says it opens the launcher activity and writes target/start.png, so I add a paragraph describing the three options and the exit code 2. The BASE_URI javadoc speaks of "the value main sets", which becomes "values" now that main sets four. The seededUser javadoc changes from "the first seeded user" to describe the match.

Imports: ComponentName and PackageManager for the manifest lookup, and ArrayList and List for the list of skipped names. HashMap and Map are already imported. Nothing else in the program calls into this class, so the private signature change of seededUser affects no one else.

Several things a check should pin down. With no arguments, the output and exit code must be the same as today. "--user" with a seeded account string must select that user's token. "--activity" with a '.'-relative name must produce the same "Screen:" line as the fully qualified name. An undeclared activity must fail the test and not silently fall back to the launcher. "--out" with a bare file name must write into the working directory. An unknown flag must exit with 2 without starting the server.

One more edge: a property such as start.activity might already be set with -D on the JVM command line. The test reads it the same way, and an argument on the command line overrides it. I consider that a reasonable side effect rather than something to guard against.

The busy/quiet loop, the layout pass, print() and the drawing are unaffected. They work on whatever decor view the chosen activity produces, so a different screen goes through the same settling and printing as the launcher screen does today.

@@ -1,9 +1,12 @@
 /*
- * main starts a GDataServer, passes its base URI to the test through a system property, runs the
+ * main reads the optional --user, --activity and --out arguments and hands them to the test as
+ * system properties, printing the usage and exiting with 2 if they are wrong. It then starts a
+ * GDataServer, passes its base URI to the test through a system property, runs the
  * test with JUnitCore, prints any failure traces, stops the server and exits with 0 or 1. The
  * start test prepares the emulated device: preferences that point at the server and name a user
- * from the seed file, that user's account and auth token, a connected Wi-Fi network, a fixed media
- * duration and free disk space. It then launches the activity the launcher intent resolves to and
+ * from the seed file (the one --user names, or else the first), that user's account and auth
+ * token, a connected Wi-Fi network, a fixed media duration and free disk space. It then launches
+ * the activity --activity names, or else the one the launcher intent resolves to, and
  * pumps the main looper until the screen has had no visible ProgressBar for five rounds in a row.
  * Finally it prints the visible text and draws the decor view into the PNG.
  */
@@ -15,8 +18,10 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -53,24 +58,47 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command: starts the local GData server, then, under Robolectric as the host, opens
  * the launcher activity that the manifest names, prints what its screen shows and saves a PNG
  * of its window to target/start.png.
+ * <p>
+ * Optional arguments change what is opened: --user NAME signs in as the seeded user with that
+ * name or account instead of the first one, --activity CLASS opens that manifest activity instead
+ * of the launcher activity, and --out FILE writes the PNG there instead. Unknown, repeated or
+ * incomplete arguments print the usage and exit with 2 before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * System properties are global to the JVM, so the value main sets is visible to the test that
-     * JUnitCore runs.
+     * System properties are global to the JVM, so the values main sets are visible to the test
+     * that JUnitCore runs.
      */
     private static final String BASE_URI = "start.gdata.base_uri";
+    /** The seeded user's name or account, from --user. */
+    private static final String USER = "start.user";
+    /** The activity class to open instead of the launcher activity, from --activity. */
+    private static final String ACTIVITY = "start.activity";
+    /** The file the PNG is written to, from --out. */
+    private static final String OUTPUT = "start.output";
 
     public static void main(String[] args) {
+        // The arguments are read before the server starts, so a mistyped one starts nothing.
+        Map<String, String> options = options(args);
+        if (options == null) {
+            usage();
+            System.exit(2);
+            return;
+        }
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            System.setProperty(option.getKey(), option.getValue());
+        }
         GDataServer server = GDataServer.start();
         System.setProperty(BASE_URI, server.baseUri());
         Result result = JUnitCore.runClasses(Start.class);
@@ -82,10 +110,40 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Maps each --user, --activity and --out argument to the system property that carries its
+     * value to the test. Returns null if an argument is unknown or repeated, or lacks a non-empty
+     * value after it.
+     */
+    private static Map<String, String> options(String[] args) {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("--user", USER);
+        properties.put("--activity", ACTIVITY);
+        properties.put("--out", OUTPUT);
+        Map<String, String> options = new HashMap<String, String>();
+        for (int i = 0; i < args.length; i += 2) {
+            String property = properties.get(args[i]);
+            if (property == null || options.containsKey(property) || i + 1 >= args.length
+                    || args[i + 1].isEmpty()) {
+                return null;
+            }
+            options.put(property, args[i + 1]);
+        }
+        return options;
+    }
+
+    private static void usage() {
+        System.err.println("usage: Start [--user NAME] [--activity CLASS] [--out FILE]");
+        System.err.println("  --user NAME       sign in as the seeded user with this name or account");
+        System.err.println("  --activity CLASS  open this manifest activity instead of the launcher");
+        System.err.println("                    activity; a leading '.' is relative to the package");
+        System.err.println("  --out FILE        write the PNG here instead of target/start.png");
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, String> user = seededUser();
+        Map<String, String> user = seededUser(System.getProperty(USER));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(AppPreferences.GDATA_BASE_URI, System.getProperty(BASE_URI))
                 .putString("user_account", user.get("account")).commit();
@@ -107,9 +165,13 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The manifest decides which activity is launched. The resolved class name is then set on
-        // the intent so it targets that activity explicitly.
-        ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+        // Without --activity the manifest decides which activity is launched; with it, the named
+        // activity must be declared in the manifest. Either way the class name is then set on the
+        // intent so it targets that activity explicitly, keeping the launcher action and category.
+        String chosen = System.getProperty(ACTIVITY);
+        ActivityInfo info = chosen == null
+                ? app.getPackageManager().resolveActivity(launcher, 0).activityInfo
+                : declaredActivity(app, chosen);
         launcher.setClassName(info.packageName, info.name);
         // setup takes the activity through creation up to resumed and visible.
         Activity activity = Robolectric.buildActivity(
@@ -132,7 +194,8 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The absolute form always has a parent, even for a bare file name given with --out.
+        File png = new File(System.getProperty(OUTPUT, "target/start.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -141,8 +204,12 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    /** The first seeded user that has a channel name, from the local server's seed file. */
-    private static Map<String, String> seededUser() throws Exception {
+    /**
+     * The seeded user whose name or account equals wanted, or the first seeded user that has a
+     * channel name when wanted is null, from the local server's seed file.
+     */
+    private static Map<String, String> seededUser(String wanted) throws Exception {
+        List<String> names = new ArrayList<String>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 Start.class.getClassLoader().getResourceAsStream("gdata/seed.txt"), "UTF-8"))) {
             // Each line holds fields like key=value separated by "|", with any spaces around the
@@ -157,14 +224,37 @@
                         fields.put(field.substring(0, eq), field.substring(eq + 1));
                     }
                 }
-                // The first line that starts with "user" and has a name field is returned.
-                if (line.startsWith("user") && fields.containsKey("name")) {
+                // Only lines that start with "user" and have a name field are seeded users.
+                if (!line.startsWith("user") || !fields.containsKey("name")) {
+                    continue;
+                }
+                if (wanted == null || wanted.equals(fields.get("name"))
+                        || wanted.equals(fields.get("account"))) {
                     return fields;
                 }
+                names.add(fields.get("name"));
             }
         }
-        // Reached only if the seed file has no such line.
-        throw new IllegalStateException("no seeded user");
+        // Reached only if the seed file has no matching line.
+        if (wanted == null) {
+            throw new IllegalStateException("no seeded user");
+        }
+        throw new IllegalArgumentException("no seeded user named " + wanted
+                + "; the seeded users are " + names);
+    }
+
+    /**
+     * The manifest entry for the named activity. A name that starts with '.' is taken relative
+     * to the app's package, as in the manifest itself.
+     */
+    private static ActivityInfo declaredActivity(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        try {
+            return app.getPackageManager().getActivityInfo(
+                    new ComponentName(app.getPackageName(), className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("no activity " + className + " in the manifest", e);
+        }
     }
 
     private static void layout(View window) {
